In the player matchup rows, the away half is laid out exactly like the home half: number on the left, name and position left-aligned, and the wide padding on its right. So the away player's number sits pressed against the divider, and the wide gap ends up at the row's outer edge. The two sides do not face each other the way a head-to-head lineup usually does. Screens that show matchups should be able to mirror the away half, with its number on the outer right and its text right-aligned. Rows that don't ask for this should look exactly as they do now.

The row is a horizontal LinearLayout made of three children: the home PlayerView, a 1dp divider, and the away PlayerView. Both halves take weight 1 and zero width, so they split the row evenly. Each PlayerView is built the same way. It has padding of 1, 5, 9 and 6 (left, top, right, bottom) run through App.toPixels. Then comes a fixed 32dp bold number column, then a vertical stack holding the name and the grey position text, which fills the rest of the width. Nothing in the constructor tells the two halves apart, so the away half is a straight copy of the home half.

For the home side this works well. The number sits at the outer left edge, and the 9-unit right padding keeps the name clear of the divider. For the away side the same choices work against it. Its left padding is only 1 unit, and its number column sits directly against the divider. Its wide padding is at the far right edge of the screen, where it does nothing useful. Its name is left-aligned, so the two names bunch toward the middle without mirroring each other. The cause is only that one layout is used for both halves, with nothing to express which side of the divider a half is on.

What I want is a switch on the row that mirrors the away half. A mirrored half moves the number column after the name stack, puts the wide padding on the left (which is now the inner side, next to the divider), and right-aligns the name and position. I am adding setAwayMirrored(boolean) on the row, plus isAwayMirrored() so the state can be read back. Both delegate to the away PlayerView. It defaults to off, so the fragment that builds and binds these rows today keeps getting the same layout until it opts in. Nothing about bind changes, and the null-player path that clears all three labels is untouched.

Inside PlayerView I add a _mirrored flag and a setMirrored method. Building two different PlayerView layouts from the constructor is one option the code suggests, but it would fix the choice at construction time. That fits badly with rows that the fragment recycles through reuseView. A setter that rearranges the existing children can be applied to a recycled row just as well as to a fresh one, and it keeps the constructor building one shape. To move the number column, I remove _numberLabel and add it back at index getChildCount() when mirroring, or at 0 when not. After the removal only the name stack is left, so those indices are 1 and 0. Because addView(child, index) reuses the child's existing layout params, the fixed 32dp width and zero weight carry over with no need to rebuild them. The number label keeps its CENTER_HORIZONTAL gravity, which reads the same on either side.

Padding now lives in one place. A small applyPadding method picks 1, 5, 9, 6 or its mirror 9, 5, 1, 6 depending on _mirrored. The constructor calls it instead of calling setPadding directly. The flag is false at that point, so a new half gets exactly the values it gets today. The rule, now stated in a comment there, is that the wider side padding always goes on the inner edge next to the divider. That matches what the home half already does.

For the text, I set the gravity of _nameLabel and _positionLabel to Gravity.RIGHT when mirrored and Gravity.LEFT when not. The vertical stack gives its children full width by default in a vertical LinearLayout, so right gravity really does push the text to the outer edge. One subtlety: a TextView that has never been touched starts at TOP|START, not LEFT. I make setMirrored return early when the value doesn't change, so a row that never calls it, or calls it with false from the start, keeps its untouched default gravity. Only turning mirroring on and then off again ends at LEFT, which looks the same in a left-to-right layout.

To make this concrete, take an away player with number "7", name "Smith" and position "Prop". Under the present lines the away half reads, from the divider outward, as a 1-unit gap, the centred "7" in its 32dp column, then "Smith" over "Prop" left-aligned, then 9 units of padding at the screen edge. With setAwayMirrored(true) it reads as a 9-unit gap after the divider, then "Smith" over "Prop" right-aligned, then "7" in its 32dp column, then 1 unit to the screen edge. The home half is unchanged in both cases.

Rebinding needs a look too. The row is recycled and bound again with other players, and bind only calls setPlayer, which touches the label texts and nothing else. So the mirrored state, the child order and the padding all survive rebinding. A recycled row that was mirrored stays mirrored, and a null away player still blanks its three labels in the mirrored arrangement. The divider keeps its position between the two halves, because only the away half's own children move.

I also update the PlayerView class comment. It currently says each half always has the number column first, which stops being true once mirroring exists. I add a note to the new row method that it is off by default and survives bind.

A test should check several things. A freshly built row keeps the number label as the first child of both halves. After setAwayMirrored(true), the away half's number label is its last child, its left padding is larger than its right, and the name and position labels have right gravity. Calling setAwayMirrored(false) restores the original order and padding. Binding new players after mirroring leaves the arrangement in place. The existing check that counts matchup rows in the match list should keep passing as it is.

@@ -48,19 +48,34 @@
 	}
 	
 	/**
+	 * Mirrors the away half so that its number column sits on the outer right edge of the row and
+	 * its name and position are right-aligned, making the two halves face each other across the
+	 * divider. Off by default. The setting survives later calls to bind.
+	 */
+	public void setAwayMirrored(boolean mirrored) {
+		_awayPlayerView.setMirrored(mirrored);
+	}
+	
+	public boolean isAwayMirrored() {
+		return _awayPlayerView._mirrored;
+	}
+	
+	/**
 	 * Each half is a horizontal layout with a bold number column of fixed 32dp width, then a
 	 * vertical stack taking the remaining width, with the bold name above a smaller grey position.
+	 * When mirrored, the number column comes after the stack and the text is right-aligned.
 	 */
 	private class PlayerView extends LinearLayout {
 		
 		TextView _numberLabel;
 		TextView _nameLabel;
 		TextView _positionLabel;
+		boolean _mirrored;
 		
 		public PlayerView(Context context) {
 			super(context);
 			
-			setPadding(App.toPixels(1), App.toPixels(5), App.toPixels(9), App.toPixels(6));
+			applyPadding();
 			
 			_numberLabel = new TextView(context);
 			_numberLabel.setTypeface(Typeface.DEFAULT_BOLD);
@@ -86,6 +101,33 @@
 						
 		}
 
+		/**
+		 * Puts the number column after the name stack instead of before it, swaps the side
+		 * padding and right-aligns the name and position. Calling it again with the same value
+		 * does nothing.
+		 */
+		public void setMirrored(boolean mirrored) {
+			if (mirrored == _mirrored) return;
+			_mirrored = mirrored;
+			// Re-adding the number label keeps its fixed-width layout params, only its position
+			// among the two children changes.
+			removeView(_numberLabel);
+			addView(_numberLabel, mirrored ? getChildCount() : 0);
+			applyPadding();
+			int textGravity = mirrored ? Gravity.RIGHT : Gravity.LEFT;
+			_nameLabel.setGravity(textGravity);
+			_positionLabel.setGravity(textGravity);
+		}
+		
+		private void applyPadding() {
+			// The wider side padding always goes on the inner edge, next to the divider.
+			if (_mirrored) {
+				setPadding(App.toPixels(9), App.toPixels(5), App.toPixels(1), App.toPixels(6));
+			} else {
+				setPadding(App.toPixels(1), App.toPixels(5), App.toPixels(9), App.toPixels(6));
+			}
+		}
+
 		public void setPlayer(JsonObject player) {
 			if (player != null) {
 				_numberLabel.setText(player.getString("number"));
